The camera configuration is worked out once, when the camera opens. The display rotation, the screen size and the preview size as laid out on the screen are all read at that point and never again. If the screen turns while the camera stays open, the preview keeps the old display orientation, and the screen resolution and on-screen preview size that callers read are stale. The camera manager needs a way to bring these display-dependent values up to date after a rotation and re-apply the display orientation. It should do this without choosing new preview sizes or touching the other camera settings.

Right now initFromCameraParameters does everything in one pass. It asks the window manager for the default display and turns its rotation into degrees. It combines that with the camera's orientation and facing to get cwRotationFromDisplayToCamera and cwNeededRotation. Then it reads the screen size, picks cameraResolution and bestPreviewSize with findBestPreviewSizeValueByRatio at 1.333f, and derives previewSizeOnScreen from whether the screen and the preview are both portrait or both landscape. Its own javadoc says it reads these values "one time". Later, setDesiredCameraParameters passes the stored cwRotationFromDisplayToCamera to setDisplayOrientation.

That is the weak spot. The preview sizes depend only on the camera, so reading them once is fine. The other values depend on how the display is turned at that moment. An activity that handles rotation itself keeps the same camera, and so does one that listens for display changes, including the 0 to 180 flip that brings no configuration change. For such an activity, the rotation applied to the camera and the values behind getScreenResolution, getPreviewSizeOnScreen and getCWNeededRotation all keep describing the old orientation. The only way to refresh them today is to run initFromCameraParameters again. That also re-runs the size search and throws away the in-place correction that setDesiredCameraParameters may have made to bestPreviewSize.

A worked case shows the effect. Take a back camera with orientation 90, the display at ROTATION_0 and a 720x1280 screen. displayDegrees is 0 and cameraDegrees becomes 450, so cwRotationFromDisplayToCamera is 90. With a 640x480 preview the orientations differ, so previewSizeOnScreen is a new 480x640 point. Now turn the display to ROTATION_90 with the camera still open. Under the present lines nothing changes: the camera keeps orientation 90, the screen is still reported as 720x1280, and the preview on screen is still 480x640. The correct values are (450 − 90) % 360 = 0 for the rotation and 1280x720 for the screen. The preview on screen should be the landscape bestPreviewSize itself, 640x480.

I want a refresh step that redoes only the display-dependent half. To avoid copying the rotation arithmetic, I split initFromCameraParameters into pieces that both paths share. The rotation computation becomes a private updateRotations(camera, display). The switch, the mirroring for front cameras, the +360 before the subtraction and the mirroring of cwNeededRotation all stay exactly as they are, including their log lines. Reading the screen size becomes readScreenResolution(display). The portrait/landscape comparison becomes updatePreviewSizeOnScreen, and it keeps the rule that previewSizeOnScreen is the same object as bestPreviewSize when the orientations match. Fetching the default display moves into a small getDefaultDisplay helper so both paths get it the same way.

initFromCameraParameters then becomes a short sequence. It gets the display, updates the rotations, reads the screen resolution, picks cameraResolution and bestPreviewSize at 1.333f as before, and derives the preview size on screen. The log messages come out in the same order as today: display, camera, the front camera override, final orientation, the front camera compensation, clockwise rotation, screen resolution, camera resolution, best preview size, preview size on screen. The fields end up with the same values. So for callers that never rotate, nothing observable changes.

The new package-private refreshDisplayOrientation(OpenCameraFace) remembers the current cwRotationFromDisplayToCamera and screenResolution. It re-reads both through the shared helpers. If the rotation and the screen size (compared with Point.equals) are both unchanged, it returns false and does not touch the camera. Otherwise it recomputes previewSizeOnScreen, calls setDisplayOrientation on the underlying camera with the new rotation, and returns true. The boolean lets the camera manager decide whether it needs to relayout anything.

I compare the derived rotation rather than the raw display degrees. The camera's orientation is fixed, so every change in display degrees changes cwRotationFromDisplayToCamera modulo 360. That covers the 0↔180 flip where the screen size stays the same. Comparing the screen size as well catches size changes without a rotation change, such as a resized window.

I considered having the refresh simply call initFromCameraParameters again. The code itself argues against that. The size search would run twice more, and bestPreviewSize would become a fresh Point. That would lose the correction setDesiredCameraParameters writes into it after the camera reports a different preview size, and break the sharing with previewSizeOnScreen that the class comment describes. Keeping bestPreviewSize and cameraResolution untouched during a refresh avoids all of that. Because updatePreviewSizeOnScreen works from the possibly corrected bestPreviewSize, the on-screen size also reflects what the camera really applied. I also decided against pushing the full parameter set again through setDesiredCameraParameters. Torch, focus, metering and the preview size have nothing to do with rotation, and re-committing them mid-preview is needless churn.

If the refresh runs before initFromCameraParameters, bestPreviewSize is still null and updatePreviewSizeOnScreen would fail. So the refresh checks for that first, logs a warning with Log.w like the other device warnings here, and returns false without reading the display. The front-camera case runs through the unchanged mirroring. With orientation 270, cameraDegrees becomes 90 and then 450. At display 0 that gives a rotation of 90 and cwNeededRotation 270. After turning to 90 it gives 0 and 0, and the refresh reports the change and applies 0.

Some side effects are worth stating. readScreenResolution always installs a new Point, so even a refresh that returns false replaces the screenResolution object with an equal one. Anyone who cached the old reference still sees the old values, just as before. When the orientations match after a refresh, previewSizeOnScreen again becomes the bestPreviewSize object, and when they differ it becomes a new swapped point. Later calls to setDesiredCameraParameters pick up the refreshed cwRotationFromDisplayToCamera automatically, since they read the field. The debug log lines for rotation and screen size repeat on every refresh, which is acceptable for debug output.

setDisplayOrientation is documented as safe during preview only from API level 14 on. The camera manager that calls the refresh probably targets such devices. On older ones it would have to stop the preview around the call, and that still has to be checked on the caller's side. The class comment and the javadoc of initFromCameraParameters and of cwRotationFromDisplayToCamera currently say the values are read once. I rewrite them to say which values the refresh updates and that it picks no new sizes.

A test should pin down several things. First, the rotation values after init are unchanged for all four Surface constants, for back and front cameras. Second, a refresh after a simulated turn from ROTATION_0 to ROTATION_90 yields rotation 0 for a camera at 90, a 1280x720 screen, previewSizeOnScreen identical to bestPreviewSize, and exactly one setDisplayOrientation(0) call. Third, a refresh with no change returns false and makes no camera call. Fourth, a refresh before init returns false. Finally, the test should check that a bestPreviewSize corrected by setDesiredCameraParameters survives a refresh and is what previewSizeOnScreen is derived from.

@@ -2,7 +2,9 @@
  * Works out the camera preview size and the rotations between the display and the camera, then
  * writes torch, focus, optional effects and the preview size into the camera parameters. Those
  * settings follow the app's default shared preferences. initFromCameraParameters must run first,
- * because it fills the fields that setDesiredCameraParameters and the getters read. The Point
+ * because it fills the fields that setDesiredCameraParameters and the getters read. When the
+ * screen turns while the camera stays open, refreshDisplayOrientation brings the rotations, the
+ * screen resolution and the preview size on screen up to date without choosing new sizes. The Point
  * objects are shared by reference, so when the camera accepts a different preview size, the
  * in-place correction also shows through getBestPreviewSize. It shows through
  * getPreviewSizeOnScreen too when the screen and the preview have the same orientation.
@@ -33,7 +35,8 @@
 	private Point previewSizeOnScreen;
 
 	/**
-	 * Degrees in 0..359 that are passed to setDisplayOrientation.
+	 * Degrees in 0..359 that are passed to setDisplayOrientation. Recomputed by
+	 * refreshDisplayOrientation whenever the display turns.
 	 */
 	private int cwRotationFromDisplayToCamera;
 	/**
@@ -46,14 +49,66 @@
 	}
 
 	/**
-	 * Reads, one time, values from the camera that are needed by the app.
+	 * Reads values from the camera that are needed by the app. The preview sizes are chosen only
+	 * here; the values that depend on the display can later be brought up to date with
+	 * refreshDisplayOrientation.
 	 */
 	void initFromCameraParameters(OpenCameraFace camera) {
 		Camera.Parameters parameters = camera.getCamera().getParameters();
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-
+		Display display = getDefaultDisplay();
+
+		updateRotations(camera, display);
+		readScreenResolution(display);
+
+		// Both sizes are requested for a 4:3 ratio (1.333).
+		cameraResolution = CameraConfigurationUtilsFace
+				.findBestPreviewSizeValueByRatio(parameters, 1.333f);
+
+		ScannerDecodeDebug.LOGD(TAG, "Camera resolution: " + cameraResolution);
+		bestPreviewSize = CameraConfigurationUtilsFace
+				.findBestPreviewSizeValueByRatio(parameters, 1.333f);
+		ScannerDecodeDebug.LOGD(TAG, "Best available preview size: "
+				+ bestPreviewSize);
+
+		updatePreviewSizeOnScreen();
+	}
+
+	/**
+	 * Reads the display rotation and size again, for callers that keep the camera open while the
+	 * screen turns. Returns false when initFromCameraParameters has not run yet, and also when
+	 * neither the display-to-camera rotation nor the screen size has changed; the camera is not
+	 * touched in those cases. Otherwise the preview size on screen is recomputed, the new rotation
+	 * is applied with setDisplayOrientation and true is returned. The preview sizes are kept.
+	 */
+	boolean refreshDisplayOrientation(OpenCameraFace camera) {
+		if (bestPreviewSize == null) {
+			Log.w(TAG,
+					"Display orientation refresh requested before camera parameters were read");
+			return false;
+		}
+
+		int oldRotation = cwRotationFromDisplayToCamera;
+		Point oldScreenResolution = screenResolution;
+
+		Display display = getDefaultDisplay();
+		updateRotations(camera, display);
+		readScreenResolution(display);
+
+		if (cwRotationFromDisplayToCamera == oldRotation
+				&& screenResolution.equals(oldScreenResolution)) {
+			return false;
+		}
+
+		updatePreviewSizeOnScreen();
+		camera.getCamera().setDisplayOrientation(cwRotationFromDisplayToCamera);
+		return true;
+	}
+
+	/**
+	 * Works out cwRotationFromDisplayToCamera and cwNeededRotation from the current rotation of
+	 * the display and the orientation and facing of the camera.
+	 */
+	private void updateRotations(OpenCameraFace camera, Display display) {
 		// Get rotation from display to natural orientation
 		int rotation = display.getRotation();
 		int displayDegrees;
@@ -122,22 +177,24 @@
 		}
 		ScannerDecodeDebug.LOGD(TAG, "Clockwise rotation from display to camera: "
 				+ cwNeededRotation);
-
+	}
+
+	/**
+	 * Stores the display size in its current orientation as a new Point.
+	 */
+	private void readScreenResolution(Display display) {
 		Point theScreenResolution = new Point();
 		display.getSize(theScreenResolution);
 		screenResolution = theScreenResolution;
 		ScannerDecodeDebug.LOGD(TAG, "Screen resolution in current orientation: "
 				+ screenResolution);
-		// Both sizes are requested for a 4:3 ratio (1.333).
-		cameraResolution = CameraConfigurationUtilsFace
-				.findBestPreviewSizeValueByRatio(parameters, 1.333f);
-
-		ScannerDecodeDebug.LOGD(TAG, "Camera resolution: " + cameraResolution);
-		bestPreviewSize = CameraConfigurationUtilsFace
-				.findBestPreviewSizeValueByRatio(parameters, 1.333f);
-		ScannerDecodeDebug.LOGD(TAG, "Best available preview size: "
-				+ bestPreviewSize);
-
+	}
+
+	/**
+	 * Needs screenResolution and bestPreviewSize. Works from the current bestPreviewSize, so a
+	 * size corrected by setDesiredCameraParameters is what ends up on screen.
+	 */
+	private void updatePreviewSizeOnScreen() {
 		boolean isScreenPortrait = screenResolution.x < screenResolution.y;
 		boolean isPreviewSizePortrait = bestPreviewSize.x < bestPreviewSize.y;
 
@@ -302,4 +359,10 @@
 		}
 	}
 
+	private Display getDefaultDisplay() {
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay();
+	}
+
 }
